Level progress is read back from the four saved sections by simply joining them, on the assumption that they always hold 10, 10, 10 and 1 characters. If a stored section has any other length, every later level is read from the wrong position, and the next save can write one section's data into another. Loading should always produce 31 correctly aligned entries.

Today loadLevelData fills in defaults only for keys that are missing entirely, then joins the four stored strings into levelData. Everything else in the class assumes that level i sits at index i of a 31-character buffer. getLevelSection cuts fixed ranges such as 10 to 20 and 30 to 31. unlockLevel guards only with levelIndex <= 30, and getStars indexes directly. Nothing checks that the stored sections really have 10, 10, 10 and 1 characters. A present but wrongly sized value, such as a truncated or hand-edited preference, therefore shifts the whole buffer.

Take s1 stored as "333" and the other keys at their defaults. The buffer is then 10 + 3 + 10 + 1 = 24 characters. Level 13 is read from what was the first character of s2. getStars((byte) 30) throws StringIndexOutOfBoundsException, and so does unlockLevel(30), because the <= 30 bound no longer matches the buffer. Worse, a setStars on level 12 writes into s2's old first digit. The save then stores substring(10, 20) under "s1", so s1 becomes 10 characters with s2's data mixed in. That makes the corruption permanent. With the fix, s1 is read as "3330000000", the buffer is 31 characters, and level 13 is simply locked.

The fix belongs at load time, because that is the one place where stored text becomes the buffer every other method indexes. Adding length checks to setStars, unlockLevel and getStars would scatter the problem and still leave misaligned data in place. A small private helper fits each section to its expected length. It cuts anything longer down to the first characters and pads anything shorter with '0', which the class already uses for a locked level. Padding with locked levels is the conservative choice: it never grants access or stars that were not recorded, and the next setStars in that section unlocks what it should, as it does today. Keeping the leading characters of a long section keeps the levels that were written in their right places.

The stored format does not change. Defaults are still written as before, sections are still saved with the same keys and lengths by getLevelSection, and correct data loads exactly as it does now. A fitted section is not written back right away. It reaches storage the next time setStars or unlockLevel saves that section, and until then it is fitted again on every load. An empty s0 becomes "0000000000", so index 0 holds '0' instead of the default space. Callers only ask for level 1 upward, so that changes nothing they see. Null values are not handled here, because each key is written just above if it is missing. I also need to correct the comment on the join, which now holds for any stored lengths, not only the defaults.

A test should set "s1" to a short value before loadLevelData. It should then check that getStars((byte) 30) still works, and that a level in s2 reads its own stored digit. A second case should give s3 an overlong value and confirm that only its first character counts.

@@ -84,6 +84,19 @@
         }
     }
 
+    // Fits a stored section to the given length: extra characters are cut off and missing ones
+    // are filled with '0', so a badly sized section cannot shift the levels after it.
+    private static String fitSection(String section, int length) {
+        if (section.length() > length) {
+            return section.substring(0, length);
+        }
+        StringBuffer fitted = new StringBuffer(section);
+        while (fitted.length() < length) {
+            fitted.append('0');
+        }
+        return fitted.toString();
+    }
+
     public static void loadLevelData() {
         if (Preferences.get("s0") == null) {
             Preferences.put("s0", " 000000000");
@@ -98,8 +111,10 @@
             Preferences.put("s3", "0");
         }
 
-        // With all defaults this joins 10+10+10+1 characters into the 31-entry buffer.
-        String strLevelData = Preferences.get("s0") + Preferences.get("s1") + Preferences.get("s2") + Preferences.get("s3");
+        // Each section is fitted to 10, 10, 10 and 1 characters, so the buffer always has 31
+        // entries and level i stays at index i whatever lengths were stored.
+        String strLevelData = fitSection(Preferences.get("s0"), 10) + fitSection(Preferences.get("s1"), 10)
+                + fitSection(Preferences.get("s2"), 10) + fitSection(Preferences.get("s3"), 1);
         Logger.logMessage("Fetching level data: " + strLevelData);
         levelData = new StringBuffer(strLevelData);
         Logger.logMessage("strLevelData: " + levelData);
